The push notification test only ever delivers one message, numbered 7. A service that posted every push under a fixed number, or an app that reported pushes nobody had opened, would still pass. Please cover two pushes waiting side by side: each must keep its own notification and title under its own push number, and opening one must report that one to the server and leave the other unreported. The existing single-push case should also confirm that nothing is reported for the push before its notification is opened. This matters because the server uses these reports to tell which pushes people acted on.

The present test builds one service, hands it one intent with pushNo "7" and message id "m-7", and later requires the stub server's pushActions to contain the account id followed by ":7". Everything it learns about numbering comes from that single value. The header comment promises that a notification is posted under the push number, but with one number in play the test cannot tell a number that is really read from the message from one that merely happens to be 7.

The report check has a similar gap. It is a contains check made at the end, after the tap has been replayed. If the app reported a push the moment it arrived, the collection would still hold the expected entry by then, and the test would be content. The class is described as reporting the push through the tap, so the order matters, and I want it pinned down.

I add a second case with two messages, numbered 8 and 9, delivered before either is opened. Their titles differ, "리포트 1" and "리포트 2", so looking up each number and comparing its title shows both that the two notifications coexist and that neither has overwritten the other. Then only number 9 is opened, through the same saved intent route the first case uses, and the reports are examined afterwards.

With an account id of 1001, the first case today needs "1001:7" to be present at the end and says nothing about any other moment. With the new lines it also needs "1001:7" to be absent just before the tapped intent is started. In the second case the collection must hold "1001:9" and must not hold "1001:8". A service that always posted under 7 satisfies the present lookup, whereas in the new case the lookup for 8 finds nothing and the test fails there.

Delivering a message takes a service and a long chain of extras, and the new case needs it twice more. Copying that chain would bury the few values that matter, so I move it into a small deliver helper taking the push number, title and body. The link and alarm type are the same for all three messages and stay inside it. For number 7 the helper builds exactly the intent the first case sends now, including "m-7", and the comment about handleIntent moves along with the code it explains.

The message id deserves care. The messaging library remembers ids it has recently handled and drops a repeat, and that memory is static, so it probably outlives a single test method when both run in the same sandbox. A fixed id in the helper would make the second delivery vanish without an error. Deriving the id from the push number gives "m-7", "m-8" and "m-9", and choosing 8 and 9 for the new case keeps it clear of the first one's id whichever method runs first. I note this beside the helper, since a later case that reuses a number would otherwise fail in a puzzling way.

I open the later of the two notifications. Opening the earlier one would additionally probe whether the two tap intents are kept apart, but that depends on how the service creates its pending intents, which still has to be checked, and it is a separate question from which push gets reported. The absence of 8 is asserted only after the main screen has appeared and the runner has gone on for the same 2_000 as in the first case, so a late or stray report has the same chance to show up as the wanted one.

The early absence check in the first case is weaker, because a report sent in the background might not have reached the stub yet. The final check on 8 covers that, so the two complement each other. No existing assertion is loosened, no new import is needed, and the header comment gains a few lines describing the second case.

@@ -3,7 +3,10 @@
  * test checks that a notification titled from the message is posted under the push number, and
  * replays the notification's tap intent. The splash then leads to MainActivity, which must show
  * the Report tab for the message's link. The push must also have been reported to the stub server
- * as the account id and push number joined by a colon.
+ * as the account id and push number joined by a colon, and only once its notification is tapped.
+ *
+ * A second case delivers two pushes before either is tapped. Each must keep its own notification,
+ * and tapping one must leave the other unreported.
  */
 package main;
 
@@ -39,13 +42,7 @@
         JsonObject account = server.state().accounts.get(0);
         MainTabsTest.signedIn(runner, server);
 
-        // FCM hands the service a message of data fields, as it delivers one.
-        T3FirebaseMsgService service = Robolectric.buildService(T3FirebaseMsgService.class).create().get();
-        // handleIntent is the service's entry point for a received message; the plain extras such
-        // as pushNo, title and img become the message's data fields.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m-7")
-                .putExtra("pushNo", "7").putExtra("title", "리포트").putExtra("body", "새 라운드 기록이 있습니다")
-                .putExtra("img", "fscreenq://report").putExtra("alarmType", "report"));
+        deliver("7", "리포트", "새 라운드 기록이 있습니다");
 
         NotificationManager manager = (NotificationManager) runner.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 7, the pushNo field, so the service must post under
@@ -56,6 +53,9 @@
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
 
+        // The report belongs to the tap, not to the arrival of the message.
+        assertFalse(server.state().pushActions.toString(),
+                server.state().pushActions.contains(account.get("accountId").getAsLong() + ":7"));
         runner.start(tapped);
         MainActivity main = runner.runUntil(MainActivity.class, 20_000);
         runner.runFor(2_000);
@@ -65,4 +65,39 @@
         assertTrue(server.state().pushActions.toString(),
                 server.state().pushActions.contains(account.get("accountId").getAsLong() + ":7"));
     }
+
+    @Test
+    public void onlyTheTappedOfTwoPushesIsReported() throws Exception {
+        AppRunner runner = new AppRunner(false);
+        JsonObject account = server.state().accounts.get(0);
+        MainTabsTest.signedIn(runner, server);
+
+        deliver("8", "리포트 1", "첫 번째 기록이 있습니다");
+        deliver("9", "리포트 2", "두 번째 기록이 있습니다");
+
+        NotificationManager manager = (NotificationManager) runner.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(manager).getNotification(8);
+        Notification second = shadowOf(manager).getNotification(9);
+        assertEquals("리포트 1", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("리포트 2", second.extras.getString(Notification.EXTRA_TITLE));
+
+        runner.start(shadowOf(second.contentIntent).getSavedIntent());
+        runner.runUntil(MainActivity.class, 20_000);
+        runner.runFor(2_000);
+        String reporter = account.get("accountId").getAsLong() + ":";
+        assertTrue(server.state().pushActions.toString(), server.state().pushActions.contains(reporter + "9"));
+        assertFalse(server.state().pushActions.toString(), server.state().pushActions.contains(reporter + "8"));
+    }
+
+    /** Hands the service a message of data fields, as FCM delivers one. Use each push number in one test only. */
+    private static void deliver(String pushNo, String title, String body) {
+        T3FirebaseMsgService service = Robolectric.buildService(T3FirebaseMsgService.class).create().get();
+        // handleIntent is the service's entry point for a received message; the plain extras such
+        // as pushNo, title and img become the message's data fields. A message id that was handled
+        // recently is dropped as a repeat, so the id follows the push number.
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", "m-" + pushNo)
+                .putExtra("pushNo", pushNo).putExtra("title", title).putExtra("body", body)
+                .putExtra("img", "fscreenq://report").putExtra("alarmType", "report"));
+    }
 }
